In the daily insight tests, the case with sessions on two days makes sure that the perfect brushing texts are in the content store before home opens. However, its last session is a 45-second one and expects the insight for brushing under a minute. If those texts arrive later, the case can fail for a reason unrelated to the rules. It also never changes the day, so a short session's insight is only checked on opening home. Each case should depend on the texts for its own last session, the two-day case should also cover the day change, and a missing text or insight should be reported plainly.

The two-day test stores a 130-second session from 48 hours ago and a 45-second session from an hour ago. It expects the kept insight for the later one to be `Bucket3_BrushingDuration_lessthan1min_1`. Before it opens home, though, it waits until `fetchRandomContentIDForBucket3(PERFECT_BRUSHING)` returns something. That is the text group for a full session, which is the right group for the other test and the wrong one here. The wait looks like a copy of the one in the day-change test, with the rule name left as it was.

The consequence depends on how the content store fills. Suppose it already holds a text for `Bucket3_PerfectBrushingSession` but none yet for `Bucket3_BrushingDuration_lessthan1min`. With the present lines the wait succeeds at once and home opens, although the only text this scenario needs is missing. The test then probably times out on `latestBucket3InsightTimestamp == last`, or reads no insight for the session. Neither failure points at the content. If the wait asks for the short-brushing group instead, the same store state keeps the test waiting until that text is present, and only then does home open.

I can't tell from the test whether the sync writes all groups in one transaction. If it does, the wrong wait happens to be harmless today. Even so, the test should not depend on that, because the wait exists precisely to state which content the scenario needs. The correct precondition costs nothing extra when everything arrives together.

The rule name for the short session needs care. The present assertion only contains the content ID with the `_1` suffix. The perfect brushing insight is checked as `${PERFECT_BRUSHING}_1`, and its group is fetched by the name without the suffix, so the short group is very probably `Bucket3_BrushingDuration_lessthan1min`. I give it a constant, `SHORT_BRUSHING`, next to the existing one and build the expected ID in the same way. The wait and the assertion then share one name and can't drift apart again. The expected string itself stays the same.

I could simply swap the argument in the second test, but both tests would still carry the same nested `runBlocking` expression, which is how the wrong name could slip in. A small helper, `awaitTextsFor(rule)`, makes the rule the only thing a test has to choose. It also gives the assertion a message that names the rule, so an unsynced store is reported as such and not as a bare failed `assertTrue`. Waiting for both groups in both tests would also work, but it would tie the full-session test to a text it never uses.

The second gap is that the two-day test stops once home has opened. The day change is exercised only with a full session, so nothing checks that the short last session is also judged when midnight passes. The steps for it already stand in the first test: set the latest shown timestamp to -1, register a listener for `Bucket_3_Rules`, broadcast `ACTION_DATE_CHANGED` and wait for the listener. I move them into `insightAtDayChange()`, which returns the `Bucket3ItemModel`, and call it from both tests. The first test still compares the title with "Well brushed", and its later checks on the kept ID and the timestamp stay.

In the two-day test, the order of the checks matters. Opening home must first set the latest timestamp to `last` and keep the short insight, exactly as now. Only then do I reset the timestamp and change the day. Reading the kept insight again is not strong proof on its own, because opening home has already stored a value for that session. The stronger check is that `latestBucket3InsightTimestamp` returns from -1 to `last`. If the older 130-second session were judged instead, the timestamp would presumably become `older`, and the wait for `last` would fail.

I don't check the title of the short insight. The expected title would have to come from the content used by the tests, and I'd be guessing at its wording. The listener receiving an insight, the kept ID and the timestamp together cover what this scenario is about. An exact title can be added once it has been looked up in that content.

`insightFor` has a related weakness: it waits for the database callback but ignores whether the wait succeeded, then returns the variable anyway. If no insight was kept, the caller sees a comparison between an ID and null, with no hint of which session was read. I wrap the wait in `assertTrue` with a message containing the start time. When a value arrives, the result is the same as before, and when none arrives the test still fails, only earlier and more clearly. The nullable return type can stay.

The behaviour to pin down is therefore the 45-second session, both on opening home and at the day change, with the short-brushing texts known to be present beforehand. No existing check is dropped: the listener wait moves into the shared helper along with the broadcast. The class comment gains a sentence saying that each test waits for the texts of its own last session's rule, since that is the convention a further scenario should follow. The imports stay as they are, because the helpers use the same calls the tests already make.

@@ -22,6 +22,7 @@
  * brushed last and the insight for it (a full two minutes, without mouth-map scores: perfect brushing) is
  * picked from the content and kept for that session. The rules run for a session only while its insight is
  * not the latest shown (opening home shows it; a brushing merged into the session makes it due again).
+ * Each test waits for the insight texts of the rule its own last session meets before it opens home.
  */
 @RunWith(AppHostRunner::class)
 class DailyInsightTest {
@@ -32,6 +33,9 @@
 
         /** The rule a full session without mouth-map scores meets, which names its group of insight texts. */
         const val PERFECT_BRUSHING = "Bucket3_PerfectBrushingSession"
+
+        /** The rule a session of less than a minute meets, which names its group of insight texts. */
+        const val SHORT_BRUSHING = "Bucket3_BrushingDuration_lessthan1min"
     }
 
     @Before
@@ -44,8 +48,32 @@
     private fun insightFor(start: Long): String? {
         var insight: String? = null
         get<InsightDBHelper>(InsightDBHelper::class.java).getInsightFromDBForTimeStamp("Bucket_3_Rules", start) { insight = it }
-        HomeAppHost.await { insight != null }
+        assertTrue("no insight kept for the session at $start", HomeAppHost.await { insight != null })
         return insight
+    }
+
+    /** Waits until the content store holds an insight text for [rule], so that home can pick one when it opens. */
+    private fun awaitTextsFor(rule: String) {
+        val content = get<InsightContentfulHelper>(InsightContentfulHelper::class.java)
+        assertTrue(
+            "no insight text for $rule in the content store",
+            HomeAppHost.await { runBlocking { content.fetchRandomContentIDForBucket3(rule) } != null }
+        )
+    }
+
+    /**
+     * The insight the rules give when midnight passes with the home screen open, after a brushing was merged into
+     * the last session, as the live brushing leaves it (OnlineSessionDataUpdater.onSessionMerged).
+     */
+    private fun insightAtDayChange(): Bucket3ItemModel {
+        HomeAppHost.preferences.dynamicStreamPreference.setLatestBucket3InsightTimestamp(-1)
+        var ready: Any? = null
+        get<InsightRulesManager>(InsightRulesManager::class.java).registerGroupListener("Bucket_3_Rules") { insight, _ -> ready = insight }
+
+        HomeAppHost.context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+
+        assertTrue("the day change gave no insight", HomeAppHost.await { ready != null })
+        return ready as Bucket3ItemModel
     }
 
     @Test
@@ -56,21 +84,12 @@
         HomeAppHost.preferences.dynamicStreamPreference.setDynamicStreamRulesDay1TimeStamp(start)
         // the app's start has synced the insight texts into the content store (as on a device used before); home runs
         // the rules as it comes to the foreground and shows the session's insight
-        val content = get<InsightContentfulHelper>(InsightContentfulHelper::class.java)
-        assertTrue(HomeAppHost.await { runBlocking { content.fetchRandomContentIDForBucket3(PERFECT_BRUSHING) } != null })
+        awaitTextsFor(PERFECT_BRUSHING)
         HomeAppHost.openHome()
         val dynamicStream = HomeAppHost.preferences.dynamicStreamPreference
         assertTrue(HomeAppHost.await { dynamicStream.latestBucket3InsightTimestamp == start })
-        // a brushing merged into that session, as the live brushing leaves it (OnlineSessionDataUpdater.onSessionMerged)
-        dynamicStream.setLatestBucket3InsightTimestamp(-1)
-        var ready: Any? = null
-        get<InsightRulesManager>(InsightRulesManager::class.java).registerGroupListener("Bucket_3_Rules") { insight, _ -> ready = insight }
 
-        // midnight passes with the home screen open
-        HomeAppHost.context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-
-        assertTrue(HomeAppHost.await { ready != null })
-        assertEquals("Well brushed", (ready as Bucket3ItemModel).title)
+        assertEquals("Well brushed", insightAtDayChange().title)
         assertEquals("${PERFECT_BRUSHING}_1", insightFor(start))
         assertTrue(HomeAppHost.await { dynamicStream.latestBucket3InsightTimestamp == start })
     }
@@ -83,12 +102,17 @@
         HomeAppHost.storeSession(older, duration = 130)
         HomeAppHost.storeSession(last, duration = 45)
         HomeAppHost.preferences.dynamicStreamPreference.setDynamicStreamRulesDay1TimeStamp(older)
-        val content = get<InsightContentfulHelper>(InsightContentfulHelper::class.java)
-        assertTrue(HomeAppHost.await { runBlocking { content.fetchRandomContentIDForBucket3(PERFECT_BRUSHING) } != null })
+        // the last session is the short one, so the texts for its rule have to be there
+        awaitTextsFor(SHORT_BRUSHING)
 
         HomeAppHost.openHome()
 
         assertTrue(HomeAppHost.await { HomeAppHost.preferences.dynamicStreamPreference.latestBucket3InsightTimestamp == last })
-        assertEquals("Bucket3_BrushingDuration_lessthan1min_1", insightFor(last))
+        assertEquals("${SHORT_BRUSHING}_1", insightFor(last))
+
+        // the day change judges the short last session again, not the full one before it
+        insightAtDayChange()
+        assertEquals("${SHORT_BRUSHING}_1", insightFor(last))
+        assertTrue(HomeAppHost.await { HomeAppHost.preferences.dynamicStreamPreference.latestBucket3InsightTimestamp == last })
     }
 }
